The oscilloscope view always opens with its default split: the configuration editor gets its preferred height, minus a small correction, and the graphs get the rest. If a user drags the sash to give the graphs more room, that choice is lost whenever the part is closed or the workbench restarts, so it has to be redone each session. The view should remember the proportion between the graphs and the configuration editor and restore it the next time it opens. If nothing usable has been remembered, it should fall back to today's default split.

Today createPartControl builds a vertical SashForm holding the graph area and the configuration widget, then calls setupFixedSizeConfigWidget. That method measures the configuration widget's preferred height, subtracts a fixed layoutCorrection of 12 and installs a one-shot SWT.Resize listener. On the first resize the listener sets the weights to {sash height minus config height, config height} and then removes itself. Its comment says this is deliberate, so that later resizes keep the position the user chose. That only holds within one lifetime of the part. Nothing writes the chosen split anywhere, so the next creation of the part runs the same default computation again.

The workbench already provides the right storage. The MPart the part receives in createPartControl, and keeps in the part field, carries a persisted-state string map. That map is saved with the application model. The e4 DI package this file already imports Persist and Focus from also offers PersistState. The framework calls a method with that annotation when the part's state should be saved, before the part goes away. That is the natural moment to read the sash weights, because the SashForm is still alive then.

I prefer PersistState to writing the weights from the PreDestroy dispose method. By the time PreDestroy runs, the part's widgets are probably already disposed, so the weights might no longer be readable. PersistState is meant for exactly this kind of instance state. I also keep the guard on a null or disposed sashForm in the new method, so a part that never finished building its controls does not throw while saving.

I also considered a listener on the sash that writes after every drag. That writes far more often than needed and brings no benefit, because the persisted state only matters when the model is saved. One write at PersistState time is enough.

For the stored format I use the plain comma-separated list of weights that SashForm.getWeights returns. Weights are relative, so storing them rather than pixel heights keeps the proportion when the part opens at a different size. SashForm probably normalises the weights internally, so a 2:1 split likely comes back as something close to 667,333, not the 400,200 originally set. Either way, setWeights with those numbers reproduces the same proportion. The key lives in a private constant. It is a new key in the part's own map, so no existing saved data changes meaning.

Restoring happens after the sash and both of its children exist, where setupFixedSizeConfigWidget is called today. I keep the local sashForm in a new field for the save side. Then a new restore step tries the persisted value. Only when that step reports that it applied nothing does the existing setupFixedSizeConfigWidget run and install its first-resize listener. This order matters. If both ran, the one-shot listener would fire on the first resize and overwrite the restored weights with the default split, which is exactly the behaviour we want to avoid. Because weights are relative, the restored values can be set at once, without waiting for the sash to get a size.

Parsing has to be defensive, because the value comes from a saved model file. A malformed value must never stop the part from opening. SashForm.setWeights throws IllegalArgumentException when the number of weights differs from the number of controls. So the parser compares the entry count with sashForm.getWeights().length, which counts the sash's controls. I avoid getChildren because a SashForm probably also has its Sash widgets as children. The parser rejects an entry that is not an integer, and it rejects zero or negative weights, which could come from a pane squeezed to nothing and would leave that pane invisible on the next start. Any rejection returns null, and the caller treats null as nothing to restore. A damaged value therefore falls back silently to today's default and does not surface as an error.

Here are some examples. With no stored value, as on the very first open, both the current and the new code compute the default. A preferred config height of 212 gives 200, and on a 600-pixel sash the listener sets {400, 200}. If the user then drags the sash and the weights read 750,250 when state is saved, the next open applies {750, 250} immediately. That gives a 3:1 split, no resize listener is installed, and the proportion survives later resizes as before. A stored "abc,1" fails to parse. "500,300,200" has three entries against two controls, and "800,0" contains a zero. All three end in the default path, just as if nothing had been stored.

Formatting uses a simple StringBuilder loop that joins with commas, so no new imports beyond PersistState are needed. The parser trims each entry, so a value edited by hand with spaces after the commas still loads. The helpers are static because they touch no part state. That also makes them easy to cover with a unit test if they are later moved or made package-visible.

A test should pin down the round trip: formatting {750, 250} and parsing the result with an expected count of 2 gives back {750, 250}. It should also check the null returns for a null or empty value, a count mismatch, a non-numeric entry and a non-positive entry. At the part level, a test should confirm that a stored value suppresses the default resize computation, and that saving with a disposed or absent sash writes nothing.

Other parts of the file stay as they are. Handlers, the reader, the change brokers and the label logic are unaffected. The setupFixedSizeConfigWidget body keeps its behaviour, including its comments about relative weights and self-removal, because it now simply runs only in the fallback case. I add a short comment at the call site to explain why a remembered split wins over the computed one.

Callers that obtain the part object through the MPart and use getCurrentConfiguration or isOscilloscopeConfigurationSet see no difference. The new members are private, and no public signature changes. The only behaviour a user notices is that the split between graphs and configuration editor survives closing and reopening the view, and restarting the workbench as long as the model is persisted.

One subtle point is the interplay with the first layout. Weights applied before the sash has a size are still honoured once it is laid out, because SashForm distributes space by weight at layout time. So setting them during createPartControl is safe. The last edge case is a part created for the first time in a workspace whose saved model comes from before this change. There the key is simply absent, and the behaviour is identical to today's.

@@ -59,6 +59,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.e4.ui.di.Persist;
+import org.eclipse.e4.ui.di.PersistState;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
@@ -97,6 +98,12 @@
 
     public static final String MPART_ID = "com.mitatro.pndstudio.oscilloscope.ui.oscilloscopepart";
 
+    /**
+     * Key in the persisted state of the part under which the split between the graphs and the
+     * configuration editor is remembered, as comma-separated sash weights.
+     */
+    private static final String PERSISTED_SASH_WEIGHTS_KEY = "oscilloscope.sashWeights";
+
     @Inject
     private ISamplerControlService samplerService;
 
@@ -174,6 +181,11 @@
     private OscilloscopeConfiguration osciConfig;
 
     private Composite mainComposite;
+
+    /**
+     * Kept so the split chosen by the user can be written to the persisted state of the part.
+     */
+    private SashForm sashForm;
 
     private IScopeChangeListener hwRefresher;
 
@@ -239,7 +251,13 @@
         // With a controller connected and no configuration yet, this creates and activates a
         // default configuration before the part is first shown.
         checkAndHandleConnectedController();
-        setupFixedSizeConfigWidget(sashForm);
+        // A split remembered from an earlier session wins over the default one computed from the
+        // configuration widget's preferred height. Installing both would let the first resize
+        // overwrite the restored weights.
+        this.sashForm = sashForm;
+        if (!restoreSashWeights(sashForm)) {
+            setupFixedSizeConfigWidget(sashForm);
+        }
     }
 
     /**
@@ -282,6 +300,57 @@
         });
     }
 
+    /**
+     * Applies the weights stored by a previous session, if they are usable, and reports whether it
+     * did. Weights are relative, so a stored "750,250" keeps the 3:1 split at any part size.
+     */
+    private boolean restoreSashWeights(SashForm sashForm) {
+        String stored = part.getPersistedState().get(PERSISTED_SASH_WEIGHTS_KEY);
+        int[] weights = parseSashWeights(stored, sashForm.getWeights().length);
+        if (weights == null) {
+            return false;
+        }
+        sashForm.setWeights(weights);
+        return true;
+    }
+
+    /**
+     * Returns null for a missing value, a count that does not match the sash controls, or any
+     * entry that is not a positive number, so a damaged value falls back to the default split.
+     */
+    private static int[] parseSashWeights(String value, int expectedCount) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] entries = value.split(",");
+        if (entries.length != expectedCount) {
+            return null;
+        }
+        int[] weights = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                weights[i] = Integer.parseInt(entries[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (weights[i] <= 0) {
+                return null;
+            }
+        }
+        return weights;
+    }
+
+    private static String formatSashWeights(int[] weights) {
+        StringBuilder builder = new StringBuilder();
+        for (int weight : weights) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(weight);
+        }
+        return builder.toString();
+    }
+
     @Inject
     @Optional
     private void controllerConnects(@UIEventTopic("com/mitatro/pndstudio/wizard/project/set") Controller controller) {
@@ -690,6 +759,18 @@
      * restart the sampler. stopSampler is called directly, with the configuration as its unused
      * event argument.
      */
+    /**
+     * Remembers the split between the graphs and the configuration editor, so the next session
+     * opens the part with the same proportions instead of the default split.
+     */
+    @PersistState
+    private void persistSashWeights() {
+        if (sashForm == null || sashForm.isDisposed()) {
+            return;
+        }
+        part.getPersistedState().put(PERSISTED_SASH_WEIGHTS_KEY, formatSashWeights(sashForm.getWeights()));
+    }
+
     @PreDestroy
     public void dispose(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
         this.uiChangeBroker.removeListener(this.refresher);
